A sync gives up at the first network hiccup. If the connection is refused or drops for a moment, `pull` and `push` fail at once, although the same call would often succeed a second later. Both should ride out short connection failures by trying again a small, bounded number of times with a pause in between. A push must never be sent again if the server may already have received it. Errors the server itself reports should surface immediately, and the final failure should reach callers unchanged. Sign-in must stay as quick to give up as it is now.

Both sync calls make exactly one attempt today. `pull` enters `withContext(Dispatchers.IO)`, builds a `PullChangesRequest` and runs `execute()`. `pushChanges` does the same with a `PushChangesRequest`, and `push` only delegates to it. Whatever either request throws goes straight to the caller. A phone that switches from Wi-Fi to mobile data at the wrong moment therefore loses the whole sync round to a failure that may last less than a second.

The local sync writer calls both `pull` and `push`, so I want the repetition inside these two functions and their signatures left alone. Putting it in the caller would mean that every future caller has to know which failures are safe to repeat. That knowledge depends on what each request does, so it belongs next to the requests.

The two calls do not deserve the same rule. A pull asks for everything received after `since`, and that argument does not change between attempts. Asking again reads the same changes, so a pull can be repeated after a refused connection, a timeout or a response that breaks off halfway. The one `IOException` I exclude is `MalformedURLException`: a wrongly typed server address fails the same way every time, and the user should hear about it without a delay.

A push changes data on the server. If the response is lost after the body has gone out, the server may already have stored the bundle, and nothing here tells me that it recognises a duplicate. So I repeat a push only when the failure shows that no connection was made: `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. A `SocketTimeoutException` is ambiguous, because it can come from connecting or from waiting for the answer, so a push that times out still fails on the first attempt. That gives up some useful repeats, but the other choice risks applying the same bundle twice.

Errors that the server reports are a separate matter. They probably arrive as `SyncException`, and since `login` turns an `IOException` into a `SyncException.Io`, that class may well be an `IOException` itself. For that reason the helper catches `SyncException` first and rethrows it before the general `IOException` branch can look at it. This order is right whichever way the class is declared. It also means that a server answering with an overload status is not retried, which I accept, because the caller then sees the server's message straight away.

The shared part is a private `withRetry`, which takes the rule as a predicate and the request as a suspending lambda. It allows `MAX_ATTEMPTS`, which is 3, in total. The pause starts at `FIRST_RETRY_DELAY_MS`, 500 ms, and doubles, so the two pauses add up to 1.5 seconds at most. The last attempt runs outside the `try`, so its exception reaches the caller as it was thrown, with no wrapper and the same type that callers can catch now. I build the request object inside the lambda, so that each attempt starts with a fresh one.

Take `pull(42)` when the first connection is refused and the second works. At present the `ConnectException` leaves `pull` and the round is over. With the new code the helper catches it, the predicate accepts it because it is not a `MalformedURLException`, the coroutine waits 500 ms, and the second attempt returns its `PullResponse`. If all three attempts are refused, the caller gets the third `ConnectException`, 1.5 seconds of pauses later than today plus whatever the two extra attempts take.

Now take a `push` whose body is sent but whose answer times out. Today the `SocketTimeoutException` propagates after one attempt. Under the new rule `neverReachedServer` returns false for it, so it propagates after one attempt as well, and the server sees the bundle once. If the host name cannot be resolved instead, the `UnknownHostException` is accepted and the push is tried again after the pause.

I deliberately leave `login` out. Its comment says that a failure there may lead to the local admin fallback, and somebody standing at a sign-in screen with no network should get that fallback without extra waiting. I add a sentence to that comment, because otherwise the next reader could take the difference for an oversight.

Cancellation needs some care. `delay` is a suspending call, so a sync cancelled during a pause ends there and starts no further attempt. `CancellationException` is not an `IOException`, so the helper never swallows it. A request that is already blocked on the network behaves as it does now. One thing still has to be checked: if either `execute()` converts an `IOException` into a `SyncException` itself, the helper would not repeat that failure.

Tests should run against a local server socket and count the requests. The cases worth pinning down are a pull that succeeds after one dropped connection, a pull that fails three times and delivers the last exception, and a push whose answer is cut off and which must arrive exactly once. A `SyncException` from either call must lead to one attempt only, and a cancellation during the first pause must prevent the second attempt.

@@ -3,14 +3,31 @@
 import app.settings.SyncSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 
 class SyncApiClient(val settings: SyncSettings) {
+
+    private companion object {
+        /**
+         * Attempts a pull or push gets in all, the first one included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; it doubles before each further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Responses may carry fields the serializers don't declare without failing decoding.
@@ -64,6 +81,7 @@
     /**
      * Signs in at baseUrl with LoginAction. Any failure of that call (no answer, or a status
      * outside 2xx) is a SyncException.Io, on which the sign-in may fall back to the local admin.
+     * It is tried only once, so that an unreachable server does not delay that fallback.
      */
     suspend fun login(username: String, pin: String, deviceId: String, baseUrl: String): LoginResponse = try {
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
@@ -82,18 +100,53 @@
     }
 
     /**
-     * Fetches everything the server received after since, on the IO dispatcher.
+     * Fetches everything the server received after since, on the IO dispatcher. Connection
+     * failures are retried, as reading the same changes again alters nothing; a malformed
+     * server URL is not, because it would only fail again.
      */
-    suspend fun pull(since: Long): PullResponse = withContext(Dispatchers.IO) {
-        PullChangesRequest(this@SyncApiClient, since).execute()
+    suspend fun pull(since: Long): PullResponse = withRetry({ it !is MalformedURLException }) {
+        PullChangesRequest(this, since).execute()
     }
 
     suspend fun push(bundle: SyncBundle): PushResponse = pushChanges(bundle)
 
     /**
-     * Pushes the bundle to the remote server on the IO dispatcher.
+     * Pushes the bundle to the remote server on the IO dispatcher. It is retried only when no
+     * connection was made, so that the server never gets the same bundle twice from one call.
      */
-    suspend fun pushChanges(bundle: SyncBundle) = withContext(Dispatchers.IO) {
-        PushChangesRequest(this@SyncApiClient, bundle).execute()
+    suspend fun pushChanges(bundle: SyncBundle) = withRetry({ neverReachedServer(it) }) {
+        PushChangesRequest(this, bundle).execute()
+    }
+
+    /**
+     * True when the failure shows that no connection was made. A timeout does not count, as it
+     * can also happen while waiting for the answer to a request that was already sent.
+     */
+    private fun neverReachedServer(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    /**
+     * Runs call on the IO dispatcher, and again after a pause while it fails with an IOException
+     * that mayRetry accepts, up to MAX_ATTEMPTS attempts. A SyncException is never retried, and
+     * the failure of the last attempt is thrown as it is.
+     */
+    private suspend fun <T> withRetry(
+        mayRetry: (IOException) -> Boolean,
+        call: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return@withContext call()
+            } catch (e: SyncException) {
+                // Caught first, in case it is an IOException too.
+                throw e
+            } catch (e: IOException) {
+                if (!mayRetry(e)) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+        call()
     }
 }
